The Brazilian Portuguese client message bundle repeats the same failure sentence, "Falha na validação da senha.", for each of the five password checks: database user, common, schema user, additional schema user and custom variable. If a translator corrects the wording or the accents, all five copies have to be found and changed the same way, and it is easy to miss one. The password checks should share one source for that sentence. Every key and every looked-up text must stay exactly as it is today. The server DN check keeps its own, different failure sentence.

The bundle is a ListResourceBundle whose instance field contents holds rows of {key, text}. Each password check contributes three rows, keyed by its RCUClientResourceID constant plus ERROR_SUFFIX, CAUSE_SUFFIX or ACTION_SUFFIX. For all five password checks (NO_DB_USER_PASSWORD, NO_COMMON_PASSWORD, NO_SCHEMA_USER_PASSWORD, NO_ADD_SCHEMA_USER_PASSWORD, NO_CUSTOMVARIABLE_PASSWORD), the -ERROR row carries the same literal, "Falha na validação da senha." Only the cause and action texts differ, because they name the user, component or variable whose password was empty. The server DN check is different: its -ERROR row reads "Falha na validação do DN do servidor."

The weakness is plain duplication of a translated sentence. The five copies mean the same thing on purpose: a generic headline for "the password check failed", with the detail left to the cause and action rows. Nothing in the file ties them together, though. A fix to the wording or to an accent in one row would leave the other four drifting. The file already sets a precedent for this: the three suffixes are pulled into private static final constants instead of being spelled out in every row.

I want one private static final String holding the shared sentence, placed next to the suffix constants. Each of the five password -ERROR rows will refer to it instead of repeating the literal. Since the value is the identical string, every lookup returns exactly what it returns today. Take a Brazilian Portuguese locale and a caller building NO_COMMON_PASSWORD + "-ERROR". Today getString yields "Falha na validação da senha." from the literal in that row. Afterwards it yields the same characters from the constant. For NO_SERVER_DN + "-ERROR" the answer stays "Falha na validação do DN do servidor." I leave that row alone, because its sentence really is different and must not be folded into the password one.

I also considered going further. A small static helper could take an ID and the three texts and produce the three suffixed rows, and contents would then be built by joining those groups. That would remove the repeated suffix arithmetic too, but it turns a readable literal table into computed code and rewrites every row. It also makes this bundle look unlike the base bundle and its locale siblings, which probably keep the same row-by-row layout. Translators and reviewers compare these files side by side, so keeping the table shape matters more than squeezing out the key expressions. A shared constant across locales is not an option either: the sentence is Portuguese and belongs to this bundle only.

There are initialization questions. The new constant is a compile-time constant String, and even if it were not, static initialization finishes before any instance field initializer runs. So contents never sees it null. ListResourceBundle throws on a null key or value when it copies the rows into its map on first lookup, and a non-null constant keeps that path safe. The row count stays at nineteen: one schema-user warning, fifteen password rows and three server DN rows. The order inside the array is unchanged as well, though lookup does not depend on order anyway.

Layout is a style choice. Today each -ERROR row spans two lines, the key on the first and the text on the indented second. With a short constant name the row fits on one line, like the schema-user warning row at the top of the array. So I collapse each of the five password -ERROR rows to a single line and keep the indented cause and action rows below exactly as they are. The header comment and the javadoc on contents stay accurate. Each check still owns three keys built from the suffixes, and the last row is still the server DN action text with its {0} and {1} placeholders. Neither comment needs mending.

Placeholders are not involved. The shared sentence has no {0} or {1}, so MessageFormat treats it the same whether it comes from a literal or a constant. It contains no apostrophe that would need quoting in MessageFormat either. The accented characters are kept byte for byte, since I copy the existing literal into the constant rather than retyping it.

No key changes and no text changes, so no caller can notice the difference. Other files build keys by concatenating an ID with the suffix strings and resolve them through ResourceBundle.getBundle. All of that stays valid. The constant is private, so it adds nothing to the class's visible surface. The public contents field and the getContents override remain as they are.

A test should load the bundle for the pt_BR locale and assert that the five password -ERROR keys all resolve to "Falha na validação da senha.". It should also check that NO_SERVER_DN + "-ERROR" still resolves to the DN-specific sentence. It is worth asserting that the bundle's key set still has nineteen entries, and that each password check still has its -CAUSE and -ACTION texts with the same placeholders. That guards against a row being dropped while the error rows are reshaped.

@@ -23,6 +23,12 @@
 
 	private static final String ACTION_SUFFIX = "-ACTION";
 
+	/**
+	 * Failure sentence shared by the -ERROR row of every password check; the cause and action
+	 * rows carry the details of which password was empty.
+	 */
+	private static final String PASSWORD_VALIDATION_FAILED = "Falha na validação da senha.";
+
 	
 	@Override
 	public Object[][] getContents() {
@@ -40,36 +46,31 @@
 	{
 		{RCUClientResourceID.SCHEMAUSER_NOT_EDITABLE_WARNING, "Ignorando o nome de usuário \"{0}\" do esquema especificado para o componente \"{1}\", uma vez que não é permitido substituir o nome de usuário do esquema padrão."},
 
-		{RCUClientResourceID.NO_DB_USER_PASSWORD + ERROR_SUFFIX,
-		 "Falha na validação da senha."},
+		{RCUClientResourceID.NO_DB_USER_PASSWORD + ERROR_SUFFIX, PASSWORD_VALIDATION_FAILED},
 			{RCUClientResourceID.NO_DB_USER_PASSWORD + CAUSE_SUFFIX,
 			 "A senha do usuário \"{0}\" do banco de dados estava vazia."},
 			{RCUClientResourceID.NO_DB_USER_PASSWORD + ACTION_SUFFIX,
 			 "Defina a senha válida para o usuário \"{0}\" do banco de dados na entidade de conexão."},
 
-		{RCUClientResourceID.NO_COMMON_PASSWORD + ERROR_SUFFIX,
-		 "Falha na validação da senha."},
+		{RCUClientResourceID.NO_COMMON_PASSWORD + ERROR_SUFFIX, PASSWORD_VALIDATION_FAILED},
 			{RCUClientResourceID.NO_COMMON_PASSWORD + CAUSE_SUFFIX,
 			 "A senha comum para todos os esquemas estava vazia."},
 			{RCUClientResourceID.NO_COMMON_PASSWORD + ACTION_SUFFIX,
 			 "Defina uma senha comum válida no bean de operação do RCU."},
 
-		{RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + ERROR_SUFFIX,
-		 "Falha na validação da senha."},
+		{RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + ERROR_SUFFIX, PASSWORD_VALIDATION_FAILED},
 			{RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + CAUSE_SUFFIX,
 			 "A senha do esquema para o componente \"{0}\" estava vazia."},
 			{RCUClientResourceID.NO_SCHEMA_USER_PASSWORD + ACTION_SUFFIX,
 			 "Defina a senha válida do esquema para o componente \"{0}\" no bean do componente RCU."},
 
-		{RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + ERROR_SUFFIX,
-		 "Falha na validação da senha."},
+		{RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + ERROR_SUFFIX, PASSWORD_VALIDATION_FAILED},
 			{RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + CAUSE_SUFFIX,
 			 "A senha adicional do esquema para o componente adicional \"{0}\" do componente \"{1}\" estava vazia."},
 			{RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD + ACTION_SUFFIX,
 			 "Defina a senha adicional válida do esquema para o componente adicional \"{0}\" do componente \"{1}\" no bean do componente RCU."},
 
-		{RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + ERROR_SUFFIX,
-		 "Falha na validação da senha."},
+		{RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + ERROR_SUFFIX, PASSWORD_VALIDATION_FAILED},
 			{RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + CAUSE_SUFFIX,
 			 "A senha para a variável personalizada \"{0}\" estava vazia."},
 			{RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD + ACTION_SUFFIX,
